The album test says it checks selection counting for "several pictures at once", but it never has more than one picture selected, so a counter that stops at 1 or fails to drop back on deselection would still pass. Its other checks are weak too. The back-press check folds two conditions into one assertion. The folder lookup fails with a bare NullPointerException when no row matches, and silently takes the last row if several match. The send step checks the returned paths but not the result code, nor whether the album closes. Tighten the test so each of these behaviours is actually pinned down.

The test opens the album from the publish screen's add tile, waits until the photo grid holds the three seeded images, and then exercises the send button. Today it selects cell 0, expects "发送\t1/9", deselects the same cell, and expects the button to be disabled. The class comment promises selection of several pictures at once, and the inline comment promises counting. With only one picture ever selected, the counter is never seen above 1 and never seen going down from a higher value. An album that keeps the selected count stuck at 1, or that clears the whole selection on any deselect, passes this test unchanged.

I will keep the existing single-selection steps and extend them. Select cell 0 and expect the button enabled and reading "发送\t1/9". Select cell 1 and expect "发送\t2/9". Deselect cell 0 and expect "发送\t1/9" again with the button still enabled. Deselect cell 1 and expect the button disabled. With three pictures loaded, cells 0 and 1 both exist. A broken counter that never goes past one would now show "发送\t1/9" where "发送\t2/9" is expected. A broken deselect that wipes everything would leave the button disabled where it should stay enabled. The comment above this block talks about one selection only, so I rewrite it to describe the raise-and-lower behaviour. I do not assert the button's text once nothing is selected, because the lines here only say that the button is disabled then.

The back-press check is `assertFalse(folders.isShown() || album.isFinishing())`. It is correct, but when it fails it cannot say which half went wrong. A panel that stays open and an album that finishes are different bugs. I split it into two `assertFalse` calls, each with its own message. I also assert that `photos.getCount()` is still 3 after the panel closes. Closing the panel without choosing a folder should leave the grid on all pictures. That catches an implementation that switches folders, or empties the grid, as a side effect of back. Splitting the check loosens nothing, since both conditions are still required to be false.

The folder lookup loops over all rows and assigns `screenshots` whenever a row's text starts with "Screenshots". If none matches, the existing comment admits that the later `performClick` throws a NullPointerException, which points at the wrong cause. If two rows match, for example because the panel duplicates a folder, the last one is clicked without complaint. I count the matches and assert, with a message, that exactly one row starts with "Screenshots". That one assertion covers both the zero case and the duplicate case, so no null check and no extra import are needed. The comment about the null and the throw becomes false, so I reword it. I keep using `startsWith` rather than an exact match, because row texts probably carry a count or a path after the name, and the test already relies on that.

Take the seeded media as an example: two images in DCIM/Camera and one in Pictures/Screenshots. Under the present lines, if the adapter listed the Screenshots folder twice, the loop would pick the second row and the test could still pass. Under the new lines, `matches` would be 2 and the test fails with a message naming the Screenshots rows. If the album grouped by full path and produced a row starting with "Pictures", the present test dies with a NullPointerException on `screenshots.performClick()`. The new test fails on `assertEquals` with 0 matches, which says what went wrong.

At the end, the test reads the paths from `shadowOf(album).getResultIntent()` and compares them with the Screenshots file. It never checks the result code. A publish screen probably ignores a result that is not `Activity.RESULT_OK`, so an album that returned the right intent with a cancelled code would break the real flow and still pass here. I assert `Activity.RESULT_OK` against `shadowOf(album).getResultCode()`. I also assert that the album is finishing after the send click, since sending is what hands control back to the publish screen. `Activity` is already imported, and the shadow call follows the one already used for the intent.

I considered checking the Camera folder too, with its two pictures. That would mean another round trip through the panel. The Screenshots path already proves that folder filtering works, so I leave it out to keep this change about the weak assertions.

Everything else stays as it is: the waits, the final growth of the publish grid to 2 cells, and the helpers from `PublishTest`. The test still fails in every situation where it failed before, and now also fails on a broken counter, a bad result code, an album that does not close, or an ambiguous folder list.

@@ -55,12 +55,18 @@
         AdapterView<?> photos = album.findViewById(R.id.is_gridview);
         Host.waitUntil(() -> photos.getCount() == 3);
         TextView send2 = album.findViewById(R.id.title_rtxt);
-        // With nothing selected the send button is disabled; one selection makes it read
-        // "发送\t1/9", and deselecting disables it again.
+        // With nothing selected the send button is disabled; each selection raises the count in
+        // "发送\tn/9", each deselection lowers it, and deselecting the last one disables it again.
         assertFalse(send2.isEnabled());
         cell(photos, 0).findViewById(R.id.is_img_select).performClick();
+        assertTrue(send2.isEnabled());
         assertEquals("发送\t1/9", send2.getText().toString());
+        cell(photos, 1).findViewById(R.id.is_img_select).performClick();
+        assertEquals("发送\t2/9", send2.getText().toString());
         cell(photos, 0).findViewById(R.id.is_img_select).performClick();
+        assertEquals("发送\t1/9", send2.getText().toString());
+        assertTrue(send2.isEnabled());
+        cell(photos, 1).findViewById(R.id.is_img_select).performClick();
         assertFalse(send2.isEnabled());
 
         album.findViewById(R.id.is_group).performClick();
@@ -68,19 +74,29 @@
         assertTrue(folders.isShown());
         // Back with the folder panel open must only close the panel, not finish the album.
         album.onBackPressed();
-        assertFalse(folders.isShown() || album.isFinishing());
+        assertFalse("back must close the folder panel", folders.isShown());
+        assertFalse("back with the folder panel open must not finish the album", album.isFinishing());
+        // Closing the panel without choosing a folder leaves the grid on all three pictures.
+        assertEquals(3, photos.getCount());
         album.findViewById(R.id.is_group).performClick();
         View screenshots = null;
+        int matches = 0;
         for (int i = 0; i < folders.getCount(); i++) {
-            // Folder rows are matched by the text they start with; if none matches, screenshots
-            // stays null and the click below throws.
-            if (Host.text(cell(folders, i)).startsWith("Screenshots")) screenshots = cell(folders, i);
+            // Folder rows are matched by the text they start with; exactly one row must match.
+            if (Host.text(cell(folders, i)).startsWith("Screenshots")) {
+                screenshots = cell(folders, i);
+                matches++;
+            }
         }
+        assertEquals("folder rows starting with Screenshots", 1, matches);
         screenshots.performClick();
         Host.waitUntil(() -> photos.getCount() == 1 && !folders.isShown());
         assertEquals("Screenshots", Host.text(album, R.id.is_group));
         cell(photos, 0).findViewById(R.id.is_img_select).performClick();
         send2.performClick();
+        // Sending closes the album with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        assertTrue(album.isFinishing());
         // The result intent must carry exactly the Screenshots file's absolute path.
         assertEquals(Collections.singletonList(shot.getAbsolutePath()),
                 ImageSelectViewActivty.getBackPaths(shadowOf(album).getResultIntent()));
